The memory collector does its arithmetic inline, and its values have no names. The "no period recorded yet" state of `samplingPeriodMs` is a bare -1 in the constructor. `createMemoryMetric` mixes three things while it fills the builder: timer arithmetic, heap subtraction and unit conversion. Readers and any code that checks for the unset period have to know the literal. The timestamp and used-heap figures cannot be read on their own. Please name the sentinel and give each sample value its own home, so that building a reading reads as "timestamp plus used heap". Behaviour must stay exactly the same.

Today the constructor sets `samplingPeriodMs` to -1. The header comment explains that this value means no start call has recorded a period yet. Nothing in the code says that, and the literal has no name. Any other code that wants to know whether collection was ever started has to compare the public field against its own copy of -1. I want one named, public constant holding that value, so the meaning lives in the code and callers have something to compare against. Making it public is a pure addition. The field keeps its name, type and initial value.

`createMemoryMetric` is short, but it does three jobs in one run of statements. It reads `getMicros()` and `getDurationMicros()` from the timer and adds them into a timestamp. It subtracts `runtime.freeMemory()` from `runtime.totalMemory()`, converts the result with `StorageUnit.BYTES.toKilobytes`, and clamps it with `Utils.saturatedIntCast`. It also creates and fills the builder. Explanatory comments are scattered between the builder calls because the arithmetic sits there. The heap reading is the one value that really describes "current memory", and it cannot be reused or reasoned about apart from proto construction.

I could pull everything into a single helper that returns a finished builder, but that only moves the tangle. I could also chain the builder setters, but nothing in this class relies on the setters returning the builder, and I would rather not start. What I want instead is two small private helpers. One turns a `Timer` into its timestamp in micros. The other returns the current used Java heap in kilobytes. `createMemoryMetric` then keeps its null check, creates the builder, sets each field from a named call, and builds. The existing comments move onto the helpers they describe, including the worked example.

The timestamp helper can be static because it only touches its argument. The heap helper reads `runtime`, so it stays an instance method. I keep the order of the underlying calls. `getMicros()` is read before `getDurationMicros()`, as it is now, because the left operand of the addition is evaluated first. `totalMemory()` is still read before `freeMemory()`. The heap read happens after the timestamp, as before. The only reordering is that the builder object is now created before the timestamp is computed. `newBuilder()` has no observable effect on either value, so that does not matter.

The null path must not change. A null `startupTimer` still returns null at the top, before either helper runs, so neither helper needs its own guard. The clamp also stays the same. `saturatedIntCast` still limits a huge long to the int range, so a used heap beyond what fits in an int still produces the clamped value instead of wrapping.

For a worked example, take a timer whose `getMicros()` is 1,000,000 and whose `getDurationMicros()` is 250,000. Today the client time is 250,000 + 1,000,000 = 1,250,000. With the helper it is 1,000,000 + 250,000, which is the same 1,250,000. For the heap, take a runtime reporting 64 MiB total and 16 MiB free. Today that gives 48 MiB of used bytes, which is 49152 kilobytes after conversion, as the existing comment states. The helper performs the same subtraction, conversion and cast, so it also gives 49152. A fresh collector reports -1 for `samplingPeriodMs` both before and after, because the constant is -1 and has the same long type.

Beyond the constant declaration, two other spots need attention. The constructor assignment should use the constant. The header comment should tie the -1 it mentions to the unset value, so it stays accurate. `startCollecting` is untouched: it still overwrites the field and schedules the runnable. The runnable probably calls back into `createMemoryMetric` on the executor thread. Since that method's signature and results stay as they are, the callback is unaffected.

Tests should pin down three things. First, a new collector's `samplingPeriodMs` equals both the constant and -1. Second, `createMemoryMetric(null)` returns null. Third, for a timer with known micros and duration, the reading's client time equals their sum, and the used-heap field is non-negative and within the int range. The heap figure cannot be fixed exactly without controlling the runtime, so that last check should stay a range assertion rather than an equality.

@@ -3,7 +3,8 @@
  * DispatchRunnable2 built with this collector and the app start timer at a fixed rate.
  * createMemoryMetric turns a timer and the current runtime heap usage into an
  * AndroidMemoryReading. The queue is concurrent so that the executor thread and other threads can
- * share it without locking. samplingPeriodMs stays -1 until a start call records a period.
+ * share it without locking. samplingPeriodMs stays at the unset value (-1) until a start call
+ * records a period.
  */
 package memorymetrics;
 
@@ -28,6 +29,10 @@
 public class MemoryMetricsCollector {
 
   public static final AndroidLogger logger = AndroidLogger.getInstance();
+
+  /** Value of samplingPeriodMs before any start call has recorded a period. */
+  public static final long UNSET_SAMPLING_PERIOD_MS = -1;
+
   public final ConcurrentLinkedQueue<AndroidMemoryReading> metricsQueue;
   public final Runtime runtime;
   public ScheduledFuture<?> collectionTask;
@@ -38,7 +43,7 @@
     this.executor = Executors.newSingleThreadScheduledExecutor();
     this.metricsQueue = new ConcurrentLinkedQueue<>();
     this.collectionTask = null;
-    this.samplingPeriodMs = -1;
+    this.samplingPeriodMs = UNSET_SAMPLING_PERIOD_MS;
     this.runtime = Runtime.getRuntime();
   }
 
@@ -73,16 +78,23 @@
     if (startupTimer == null) {
       return null;
     }
-    long startTime = startupTimer.getMicros();
-    // The timestamp is the timer's start micros plus the micros elapsed since then.
-    long timestamp = startupTimer.getDurationMicros() + startTime;
     AndroidMemoryReading.Builder builder = AndroidMemoryReading.newBuilder();
-    builder.setClientTimeUs(timestamp);
-    // Used heap is total minus free bytes, converted to kilobytes and clamped to the int range.
-    // For example, 64 MiB total with 16 MiB free gives 49152.
-    int usedMemory =
-        Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(runtime.totalMemory() - runtime.freeMemory()));
-    builder.setUsedAppJavaHeapMemoryKb(usedMemory);
+    builder.setClientTimeUs(currentTimestampMicros(startupTimer));
+    builder.setUsedAppJavaHeapMemoryKb(currentUsedHeapKb());
     return builder.build();
   }
+
+  /** Returns the timer's start micros plus the micros elapsed since then. */
+  private static long currentTimestampMicros(Timer timer) {
+    return timer.getMicros() + timer.getDurationMicros();
+  }
+
+  /**
+   * Returns the used heap, total minus free bytes, converted to kilobytes and clamped to the int
+   * range. For example, 64 MiB total with 16 MiB free gives 49152.
+   */
+  private int currentUsedHeapKb() {
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+    return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(usedBytes));
+  }
 }
